The store locator view only closes properly if it is asked exactly once, after it has been shown. A back request from the map or a call to dismiss that arrives before show fails on the missing overlay, even though the entrance is already under way by then. A second request during the closing fade detaches the overlay again, restarts the fade and re-enables the container twice.

An early request should be held and honoured soon after show. Requests made while the view is closing or after it has closed should do nothing, until show is called again.

Both ways of closing this view, the map's onBackRequested and the public dismiss, go straight into fadeOut. That method assumes two things that nothing enforces: that show has already stored container and overlay, and that nobody has asked for the view to close before. I want both assumptions to become something the view knows about itself, because neither the map nor an outside caller is in a good position to keep track of them.

The first gap is a matter of timing. The listener is attached to the map and the entrance begins while the view is being inflated, and the existing comment there says plainly that this happens before show supplies a container. From that moment the map can raise a back request and outside code can call dismiss. The first thing fadeOut does is evaluate overlay.getRemoveWhenDismissed(), and overlay is still null, so the request ends in a NullPointerException instead of a closed view.

The second gap is repetition. A user who presses back twice, or a back press that coincides with a dismiss call, runs fadeOut twice. The overlay, if it wants removal, is unregistered and removed from the container a second time. The animation is then requested again on the same dimView, and a view hands out one shared property animator. Asking it for a new alpha cancels the alpha animation already running, and cancelling delivers the end callback to the listener that is still set. So the second request does not merely repeat the closing, it also cuts the first one short.

Take a first dismiss at 0 ms and a second at 200 ms, with the 500 ms fade. Under the present lines the second call cancels the first fade at 200 ms, its end callback posts the removal, and the view leaves the container with the map only partly slid out. The second fade starts anyway, calls slideOut again, and near 700 ms probably posts another removal and another setAllPhysicsAndTouchEnabled(true). If the dashboard has opened something else by then and switched touch off for it, that late call switches touch back on underneath it. With the new lines the second call finds the view already closing and returns, so there is one fade of 500 ms and one removal.

For the early case, take dismiss followed by show(container, overlay). Today dismiss throws and show is perhaps never reached. With the change, dismiss moves the view from AWAITING_SHOW to DISMISS_PENDING and returns. When show arrives it stores its arguments, moves to SHOWN, initialises the map as before, and then posts a dismissal that runs the ordinary fadeOut with a real container and overlay.

The cheapest alternative is to return from fadeOut when the overlay is null. That stops the exception but loses the user's request: they press back, nothing happens, and the locator stays open once show runs. Closing immediately without a container is no better, since removing the view and giving touch back to the dashboard are both calls on the container. Holding the request is the only option that ends in what was asked for. If show never comes, the request simply stays held, which is harmless.

I considered a pair of booleans, one for a held request and one for a running fade. They do not quite cover it, because there is also the stretch after the view is gone. If the running flag is cleared on removal, a late dismiss starts another fade and re-enables the container again, which is the same fault moved later. If it is never cleared, a view that is shown again can never be dismissed. A small private Phase enum names the five situations directly, and requestDismiss can decide from that one value.

The held dismissal is posted, not run inside show. I do not know in which order callers attach the view, register the overlay and call show, and that still has to be checked. If the overlay is registered just after show returns, detaching it within show comes too early and leaves it behind. Posting lets the caller finish first, and it matches how the removal at the end of the fade is already handled. If another dismiss gets in before the posted one runs, it starts the fade itself and the posted one is ignored.

The phase becomes CLOSING as the very first step of fadeOut, before the overlay is touched. Unregistering or removing the overlay may call back into dismissal code, and a request that comes in that way must already find the view closing. Likewise the phase becomes CLOSED before the view is taken out of the container, so whatever the removal sets off sees a settled state.

Calling show again deserves some care. After a completed close it puts the view back to SHOWN, so a later dismiss works through the full path as it does now. During a running fade it leaves the phase at CLOSING: the new container and overlay are stored and the map is initialised as today, but the fade carries on to its end, where the removal reads the container field. I do not try to reverse a fade halfway, since that would be new behaviour nobody needs for this problem.

For callers who use the view in the expected order nothing changes: show followed by one dismiss or one back request still detaches the overlay if it asks for that, and still fades, slides and removes. The signatures of show and dismiss stay as they are. The opening comment of the file says that fadeOut needs show to have run first, which is true of fadeOut itself but no longer a burden on whoever asks for the close, so it has to describe the holding and ignoring instead.

A test should pin down four things. A dismiss before show does not throw, and after show and a drained message queue the overlay is unregistered once. Two dismiss calls after show unregister the overlay once and lead to a single setAllPhysicsAndTouchEnabled(true). A dismiss after the removal reaches the container not at all. Finally, a view shown again after closing can be dismissed again. The map's back request should go through the same cases, since it shares the path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a store-locator map above a dimming view, fading the dim view in and sliding the map in
- * once inflated. Both dismiss and back requests from the map run fadeOut, which needs show to have
- * run first because it reads the container and overlay stored there. Dismissal may detach the
- * overlay, fades the dim view out while the map slides out, then removes this view and re-enables
- * the container's physics and touch.
+ * once inflated. Both dismiss and back requests from the map ask for the view to close. Closing
+ * needs the container and overlay stored by show, so a request made before show is held and carried
+ * out after it, and requests made while closing or once closed are ignored. Dismissal may detach
+ * the overlay, fades the dim view out while the map slides out, then removes this view and
+ * re-enables the container's physics and touch.
  */
 package com.ixvoza.android.ui.views.storelocator;
 
@@ -21,6 +22,19 @@
 
 public class StoreLocatorView extends CoordinatorLayout {
 
+    /**
+     * How far this view has got between being inflated and being removed from its container.
+     */
+    private enum Phase {
+        AWAITING_SHOW,
+        // Asked to close before show supplied the container and overlay.
+        DISMISS_PENDING,
+        SHOWN,
+        CLOSING,
+        CLOSED
+    }
+
+    private Phase phase = Phase.AWAITING_SHOW;
     private View dimView;
     private StoreLocatorMapView mapView;
     private DashboardScreen container;
@@ -51,7 +65,7 @@
         mapView.setStoreLocatorListener(new StoreLocatorMapView.StoreLocatorListener() {
             @Override
             public void onBackRequested() {
-                fadeOut();
+                requestDismiss();
             }
 
             @Override
@@ -61,20 +75,50 @@
         });
 
         // The entrance starts as soon as the children are found, before show supplies a container.
+        // A request to close that arrives in between is held until show has run.
         fadeIn();
     }
 
     /**
-     * Stores the container and overlay for fadeOut, then hands the container to the map.
+     * Stores the container and overlay for fadeOut, then hands the container to the map. A
+     * dismissal requested before this call is carried out shortly after it.
      */
     public void show(DashboardScreen container, DismissibleView overlay) {
+        boolean dismissHeld = phase == Phase.DISMISS_PENDING;
         this.container = container;
         this.overlay = overlay;
+        // A fade that is already running still finishes and removes the view.
+        if (phase != Phase.CLOSING) {
+            phase = Phase.SHOWN;
+        }
         mapView.init(container);
+        if (dismissHeld) {
+            // Posted so that the caller can finish attaching the views before they are detached.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestDismiss();
+                }
+            });
+        }
     }
 
     public void dismiss() {
-        fadeOut();
+        requestDismiss();
+    }
+
+    private void requestDismiss() {
+        switch (phase) {
+            case AWAITING_SHOW:
+                phase = Phase.DISMISS_PENDING;
+                break;
+            case SHOWN:
+                fadeOut();
+                break;
+            default:
+                // Already held, closing or closed, so there is nothing more to do.
+                break;
+        }
     }
 
     private void fadeIn() {
@@ -83,11 +127,14 @@
     }
 
     private void fadeOut() {
+        // Set first, so that a request raised by detaching the overlay is ignored.
+        phase = Phase.CLOSING;
         // The overlay is detached when it asks to be, before the fade even starts.
         if (overlay.getRemoveWhenDismissed()) {
             container.unregisterView(overlay);
             container.removeView(overlay);
         }
+        // Starting this again while it runs would cancel it and trigger the removal early.
         dimView.animate().alpha(0f).setDuration(500L).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -101,6 +148,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        phase = Phase.CLOSED;
                         container.removeView(StoreLocatorView.this);
                         container.setAllPhysicsAndTouchEnabled(true);
                     }
